The drag-reorder callback treats every row as movable. In a grid that mixes real items with fixed cells, such as a header or a trailing "add" tile, the user can pick up the fixed cell. They can also drop a real item onto it, and the listener is then asked to move data into a slot that is not data.

I want a way to mark some leading rows and some trailing rows as locked. A locked row cannot be picked up, and nothing can be dropped onto it. By default nothing is locked, so existing screens behave as they do today.

Today getMovementFlags looks only at the layout manager type. A grid or staggered grid gets all four drag directions, anything else gets up and down, and swipe is always off. It never looks at which row is being asked about. So every row in the adapter can start a drag. There is also no canDropOver override, so ItemTouchHelper's default accepts every candidate target. onMove then passes both adapter positions straight to the listener and returns true.

That is fine when every row is a real item. It breaks when the adapter keeps fixed cells around the data. The photo adapter extends HFAdapter, which probably means header and footer cells. The add-picture fragment very likely ends its grid with an "add" tile.

Take a grid of five cells where position 4 is the add tile. Dragging the photo at position 2 toward the end currently calls onMove(2, 4). The listener is asked to swap a photo with something that is not in its photo list. The user can also long-press the add tile itself and drag it into the middle of the photos. Neither move makes sense, and both push the problem onto every listener.

The fix belongs in this callback, because it decides what may move and where. I will add two counts: rows locked at the head and rows locked at the tail. They are set together through one setter and default to zero. The setter clamps negative values to zero rather than throwing, so a caller that computes the counts cannot crash the drag helper with an off-by-one.

A single private helper decides whether an adapter position is locked. That is true if the position is below the head count, or at or beyond the item count minus the tail count.

Counting from the end means the tail lock follows the list as it grows. I read the item count from recyclerView.getAdapter() at the moment of the check, and treat a missing adapter as zero items. With a tail count of zero, the condition position >= itemCount is never true for a valid position. So the default really does leave every row unlocked.

A position of RecyclerView.NO_POSITION is reported as unlocked. That keeps today's behaviour for holders that are mid-removal instead of inventing a new rule for them.

The helper is used in two places. First, getMovementFlags returns makeMovementFlags(0, 0) when the holder's adapter position is locked. ItemTouchHelper then refuses to start a drag on that row at all. Second, a new canDropOver override calls super and then refuses any target whose position is locked. ItemTouchHelper skips such targets when choosing where to move, so onMove is never called with a locked toPosition.

Because onMove only ever sees allowed positions, its body stays as it is. The listener contract stays as it is too: callers still only implement onMove(int, int).

I considered an alternative: letting onMove return false when either position is locked. That would stop the listener from being called. But the locked row could still be picked up, and ItemTouchHelper would keep offering the locked slot as a target on every frame. Filtering in canDropOver is the hook designed for exactly this. The other option was a per-position predicate interface. That is more flexible than head and tail counts, but fixed cells in these adapters sit at the ends. A second interface would make every caller implement something they mostly do not need.

The background handling in onSelectedChanged and clearView does not change. A locked row never enters the drag state, so it never turns grey and has nothing to restore. The class header comment needs a sentence about the locked rows so it stays accurate.

Two examples with the new lines. Take five items with setLockedItems(0, 1). Dragging position 2 toward the end can reach position 3 but not 4, because canDropOver returns false for the tail cell. Long-pressing position 4 gives movement flags of 0, so no drag starts. Now take setLockedItems(1, 0) on the same list. Position 0 behaves the same way at the head, and positions 1 through 4 reorder freely among themselves. Without any setLockedItems call, all five positions behave exactly as before.

Tests should pin down four things. With the default counts, getMovementFlags is unchanged for both grid and linear layouts. A locked head or tail position yields flags of 0. canDropOver rejects locked targets and accepts the rest. Negative counts act as zero. It is also worth checking the edge where head plus tail covers the whole list: every row then reports as locked, which is the sensible outcome.

@@ -3,6 +3,8 @@
  * layouts allow drags in all four directions, while other layouts allow only up and down. Each
  * move reports the from and to adapter positions to the registered listener, which must do the
  * actual reordering. The held row turns grey while dragged and back to white once released.
+ * A number of leading and trailing rows can be locked: they cannot be dragged and nothing can
+ * be dropped onto them, which keeps fixed cells such as headers or an "add" tile in place.
  */
 package com.cynerix.yqwp.adapter;
 
@@ -22,9 +24,26 @@
      * Must be set before the first drag, since onMove calls it without a null check.
      */
     private ItemTouchCallBack.OnItemTouchListener onItemTouchListener;
+    /**
+     * Number of rows at the start of the adapter that stay in place.
+     */
+    private int lockedHeadCount = 0;
+    /**
+     * Number of rows at the end of the adapter that stay in place.
+     */
+    private int lockedTailCount = 0;
 
     public void setOnItemTouchListener(ItemTouchCallBack.OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Locks the given number of leading and trailing rows. Locked rows cannot be dragged and are
+     * never offered as drop targets. Negative counts are treated as zero.
+     */
+    public void setLockedItems(int headCount, int tailCount) {
+        this.lockedHeadCount = Math.max(0, headCount);
+        this.lockedTailCount = Math.max(0, tailCount);
     }
 
     public interface OnItemTouchListener {
@@ -34,6 +53,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.i(TAG,"getMovementFlags");
+        // Locked rows report no movement at all, so ItemTouchHelper never starts a drag on them.
+        if (isLockedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //允许上下左右的拖拽
         int dragFlags;
 
@@ -64,6 +87,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Locked rows are skipped as targets, so onMove never reports a locked toPosition.
+        if (!super.canDropOver(recyclerView, current, target)) {
+            return false;
+        }
+        return !isLockedPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    private boolean isLockedPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < lockedHeadCount || position >= itemCount - lockedTailCount;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
